The wrong-length test sends a frame whose checksum does not fit its own text either, so it would still pass if the receiver ignored the length and checked only the checksum. Make the length the only fault in that frame, and cover a frame whose only fault is its checksum. Each of the two checks on received frames should have a test that fails without it.

frameWithWrongLengthIsDroppedAndTheNextGoodFrameIsFound means to show that a frame with a false length is not passed on. The frame it sends claims 0099 and carries the checksum 09AA. The checksum is the sum of the characters from the length field through the semicolon after the JSON. For "0099;" plus the report JSON and its semicolon, that sum is 2469, or 0x09A5. 09AA is the sum for the same JSON with its true length, 002E. So the frame is wrong in two ways, though its name and comment speak of only one.

That matters because the single assertion at the end cannot tell which fault got the frame dropped. A receiver that never looks at the length but compares checksums computes 09A5, reads 09AA, drops the frame and passes the test. With 09A5 in the frame, the same receiver accepts it, the report JSON should normally land in received ahead of the good frame's entry, and the comparison fails. Nothing in this test separates the opposite case either: a receiver that checks only the length also drops the frame, so the checksum goes unproven here.

I could simply type 09A5 in place of 09AA, but a hand-kept sum is how the two faults got mixed: the length digits are part of the sum, so changing them silently spoils the checksum. I prefer a small helper, frameOf, that takes the claimed length and the JSON and computes the sum over exactly the text it sends. A helper can be wrong too, so the test first compares frameOf(0x2D, json) with the hand-written frame. The length stays a parameter and is not derived from the JSON, because claiming a false one is the whole point. The reads keep their sizes, 46 and 51 bytes, so the claimed 153 is still more than the 97 that arrive and the existing remark about not waiting holds.

For the checksum I want a case of its own, with the true length 002D and the same JSON as the good frame, but 0942 where the sum is 0941. Only the last digit differs from a frame that must be accepted, so nothing else can explain a drop. Because both frames carry the same JSON, the final list alone would not show which one was passed on. I therefore check that received is empty after the bad frame, and only then send the good one and expect exactly one entry. That also pins down that a rejected frame does not spoil the one after it.

DexDelegateImpl probably checks both fields, but that still has to be confirmed by running these tests against it. If either one fails, the fault is in the receiving side, and the expectation should not be softened to suit it. The good frame, the noise in front of it and the expected record in the length test stay as they are.

@@ -45,6 +45,16 @@
      */
     private fun read(text: String) = dex.parse(SerialData(text.toByteArray()), 0, port)
 
+    /**
+     * A frame that claims the given length, true or not; its checksum always fits the text sent,
+     * the claimed length included.
+     */
+    private fun frameOf(length: Int, body: String): String {
+        val summed = "%04X;%s;".format(length, body)
+        val checksum = summed.toByteArray().fold(0) { sum, b -> sum + (b.toInt() and 0xFF) }
+        return "<STX;%s%04X;ETX>".format(summed, checksum)
+    }
+
     @Test
     fun wholeFrameIsPassedOnAndCommonDataBuildsTheSameFrame() {
         // params is null, so Gson leaves it out and the built frame matches json exactly.
@@ -66,10 +76,22 @@
 
     @Test
     fun frameWithWrongLengthIsDroppedAndTheNextGoodFrameIsFound() {
+        // frameOf agrees with the frame summed by hand, so below only the length is wrong.
+        assertEquals(frame, frameOf(0x2D, json))
         // 0x0099 = 153 bytes is more than both reads hold together (46 + 51 = 97), so the good
         // frame is found without waiting for the bad frame's claimed length.
-        read("<STX;0099;{\"cmd\":\"report\",\"msgId\":5};09AA;ETX>")
+        read(frameOf(0x99, "{\"cmd\":\"report\",\"msgId\":5}"))
         read("\u0000noise$frame")
+        assertEquals(listOf("$json$$0"), received)
+    }
+
+    @Test
+    fun frameWithWrongChecksumIsDroppedAndTheNextGoodFrameIsFound() {
+        // The length is right and the checksum is one too high: 0942 instead of 0941.
+        read("<STX;002D;$json;0942;ETX>")
+        // Both frames carry the same JSON, so the record is checked before the good one is sent.
+        assertEquals(emptyList<String>(), received)
+        read(frame)
         assertEquals(listOf("$json$$0"), received)
     }
 
